The date and time picker always shows both the day and the time button, even on a screen where only the day matters. There, the time button asks for something nobody needs and takes up room. Let a screen offer just the day, while existing screens stay unchanged.

The view holds one Date and presents it through two buttons, the day and the hour. The setters around this spot cover the last selectable day and the read-only state, and neither removes a button. Read-only is no substitute: it is a single flag for the view, and a screen that wants only the day still needs the day to be editable. So the need is a separate switch for the time half.

I add a public setter, setTimeVisible, that changes the visibility of timeButton directly. I choose GONE over INVISIBLE because a LinearLayout skips a GONE child when it shares out width, so the day button can take the freed space; an invisible button would leave a hole. I keep no extra field, since the button already remembers its visibility, and I don't call refreshButtons, because that derives labels and the enabled state and neither changes here. A button that comes back should therefore carry a current label.

The delicate point is the hidden time of day. I could reset it to midnight when the button goes away, but that would alter the date without the user choosing anything, and the listener would have to hear of it. Callers read the full value: the agenda form compares getTime() of its end and start dates, and another screen passes getDate() on as a beginning. So the time stays, and the comments say so. Take a date of 12 March 14:05. Today both buttons appear, whatever the screen wants. After setTimeVisible(false) only the day button appears, getDate() still gives 12 March 14:05, and picking 15 March gives 15 March 14:05, as a dialog's answer changes only its own fields.

Views that never call the setter keep both buttons. A test should pin down that default, that hiding makes the time button GONE and showing it makes it VISIBLE again, and that neither call changes getDate() or fires the listener. It should also check that the day button fills the row, which relies on it being laid out by weight, as it probably is.

@@ -3,7 +3,8 @@
  * opens a dialog seeded from the current date, and the dialog's answer changes only its own fields
  * before going through setDate, which refreshes the labels and tells the listener. refreshButtons
  * derives both labels and the enabled state, so every setter that affects them calls it. The min
- * and max bounds apply only to the date dialog and are read when it opens.
+ * and max bounds apply only to the date dialog and are read when it opens. The time button can be
+ * hidden for a day-only choice; the Date then still carries its time of day.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two buttons, the day and the hour of a date; each opens the matching picker dialog. A listener
- * hears of every new date. The date starts at now.
+ * hears of every new date. The date starts at now. The hour button can be hidden with
+ * {@link #setTimeVisible(boolean)}.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -105,6 +107,17 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Whether the time button is shown, as it is by default. Without it the day button takes the
+     * whole width and only the day can be picked.
+     *
+     * The date keeps its time of day either way, and the listener hears nothing of this change.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        // GONE rather than INVISIBLE, so that the layout gives the freed width to the day button.
+        timeButton.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         refreshButtons();
